The coupon management page always opens on tab "1". If a user is looking at tab "3" and the activity is recreated, for example by a rotation, the page jumps back to "1" and they have to find their place again. A screen that wants to send the user straight to one state, such as refunded coupons, has no way to ask for it either.

Keep the tab in use across recreation, and let whoever opens the page name a starting state in the string extra `extraStringUserCouponDiscountState`. Without a usable state, the page should still open on "1".

The cause sits in `start`. It receives `savedInstanceState`, but the loop that adds the tabs never looks at it. The selected flag passed to `addTab` is `tagSource.key == defaultTag`, and `defaultTag` is the fixed value "1". Whatever happened before, and whatever the launching intent carries, the comparison is true for tab "1" and false for "2", "3" and "5".

Two needs meet at that one comparison. The first is recreation: the user's position in the tabs is lost, which is irritating on a page whose whole purpose is browsing by state. The second is entry from elsewhere: the activity is an ARouter route, so a caller can attach extras, but the page ignores any state they name. Both come down to choosing the initial tab from something better than a constant, so I want to solve them together with one rule.

The rule is an order of preference: the saved tab, then the tab named by the intent, then `defaultTag`. The saved tab has to come first because a recreated activity normally still holds the intent it was launched with. If the intent won, a page opened on "5" whose user has since moved to "2" would return to "5" on rotation, which is the same annoyance in a new form.

For the intent I prefer to reuse the key `extraStringUserCouponDiscountState` rather than invent a second one. It already carries exactly this value, the state key, into each list fragment's arguments, so one name then means one thing on the page and in its lists. I move the literal into a constant so that the two uses cannot drift apart. The saved-state key is separate and private, because no caller should set it. It is worth checking that no existing launcher already puts this extra on the activity's intent, since it would start to have an effect; that is probably not the case, as the page does nothing with it today.

An alternative is to leave the loop as it is and select the wanted tab afterwards. The listener is attached before the tabs are added, so adding "1" as selected would run `switchTab` for "1" first, and the later selection would run it again. That would bring in the list for "1" only to hide it, with a pointless switch on opening. Deciding the tag before the loop means that only one tab is ever added as selected, and `switchTab` runs once, for the right state.

Validation matters more than it seems. If the initial tag were a value that no tab has, such as "4", the comparison would be false for every key, no tab would be added as selected, and the listener would not bring in a list. The page would open with tabs and no content. So each candidate is checked against `stateTabs` and passed over if it is not a key there. An unknown saved value therefore falls through to the intent, and an unknown intent value falls through to `defaultTag`. A missing value is dropped by `listOfNotNull` before the check.

For saving, `currentTag` is the right source, because `switchTab` records the chosen state there. I write it in `onSaveInstanceState` after the call to super, so whatever the base classes store is kept as well. If the activity is saved before any switch has happened, `currentTag` is empty; an empty string is not a key of `stateTabs`, so it needs no special case on either side.

Take a user on tab "3" who rotates the device, with no extra in the intent. Under the present lines the new instance compares each key with "1" and opens on "1". Under the new lines the bundle holds "3", `resolveInitialTag` returns "3", and only that tab is added as selected. Now take a first launch with the extra set to "5". There is no saved bundle, so today the page opens on "1", while the new lines pick "5". With the extra set to "4", both the present and the new lines give "1".

Callers that pass nothing see no difference: the candidate list is empty, and the result is `defaultTag`. The tab titles and the order in which the tabs are added also stay as they are. The comments do need care, since both the file header and the note on `defaultTag` say that tab "1" is the one added as selected, and that becomes only the fallback.

A test should pin down the order and the fallbacks: no bundle and no extra gives "1"; extra "5" gives "5"; extra "4" gives "1"; and a recreation after moving from "5" to "2" gives "2" even though the intent still says "5". I would also check on a narrow screen that starting on "5", the last tab, leaves that tab scrolled into view, because the selection happens before the first layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons by state across four tabs, each backed by a coupon list fragment from
  * ARouter that receives its state key as an argument. start attaches the tab listener before
- * adding the tabs, so adding tab "1" as selected runs switchTab, which hides the other state
- * fragments and adds or shows the chosen one, recording it in currentTag. The options menu's
+ * adding the tabs, so adding the initial tab as selected runs switchTab, which hides the other
+ * state fragments and adds or shows the chosen one, recording it in currentTag. The initial tab
+ * is the one in use before a recreation, else the state named by the launching intent, else "1";
+ * onSaveInstanceState keeps currentTag for the first of these. The options menu's
  * manage item asks the fragment under currentTag to enter edit mode. showCouponCount, called
  * through the view contract, rewrites each tab's title with a count taken from the given list.
  */
@@ -35,11 +37,25 @@
 class MarketManageUserCouponListActivity : BaseActivity<ActivityMarketManageUserCouponListBinding>(),
     MarketManageUserCouponListContract.View {
 
+    companion object {
+        /**
+         * State key of a coupon list: an argument of every list fragment, and an optional extra of
+         * the intent that opens this page, naming the tab to start on.
+         */
+        private const val EXTRA_COUPON_STATE = "extraStringUserCouponDiscountState"
+
+        /**
+         * Key of the selected tab's tag in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAG = "stateStringSelectedTag"
+    }
+
     @Inject
     lateinit var presenter: MarketManageUserCouponListContract.Presenter
 
     /**
-     * Matches the first key in stateTabs, so that tab is the one added as selected.
+     * Matches the first key in stateTabs. That tab is the one added as selected when neither the
+     * saved state nor the launching intent names a known one.
      */
     private val defaultTag = "1"
     /**
@@ -87,7 +103,7 @@
         val fragment = ARouter.getInstance().build("/market/marketUserCouponListPage").navigation()
                 as BaseFragment<ViewBinding>
         fragment.arguments = Bundle().apply {
-            putString("extraStringUserCouponDiscountState", tag)
+            putString(EXTRA_COUPON_STATE, tag)
         }
         return fragment
     }
@@ -112,18 +128,41 @@
                 switchTab(tab?.tag.toString())
             }
         })
+        // Decided before any tab is added, so only one tab is selected and only its list is loaded.
+        val initialTag = resolveInitialTag(savedInstanceState)
         // Tabs start with the plain title; showCouponCount adds the counts later.
         stateTabs.forEach { tagSource ->
             tabOnlineCouponMenu.addTab(
                 tabOnlineCouponMenu.newTab().setTag(tagSource.key)
                     .setText(tagSource.value.first),
-                tagSource.key == defaultTag
+                tagSource.key == initialTag
             )
         }
     }
 
     override fun injectViewBinding(): ActivityMarketManageUserCouponListBinding {
         return ActivityMarketManageUserCouponListBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * currentTag is still empty if no switch has happened yet; resolveInitialTag passes over such a
+     * value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, currentTag)
+    }
+
+    /**
+     * The saved tab comes before the intent's, because a recreated activity still has the intent it
+     * was launched with. Keys missing from stateTabs are passed over: with no tab selected, no list
+     * would be shown.
+     */
+    private fun resolveInitialTag(savedInstanceState: Bundle?): String {
+        return listOfNotNull(
+            savedInstanceState?.getString(STATE_SELECTED_TAG),
+            intent.getStringExtra(EXTRA_COUPON_STATE)
+        ).firstOrNull { it in stateTabs } ?: defaultTag
     }
 
     /**
